Attachments parked between handlers are only dropped when the receiving handler asks for them to be removed. If a message faults, is rerouted, or never reaches the handler that would pick its attachment back up, the part stays in the shared holder for the life of the process. Nothing limits how long that lasts, so memory grows slowly and cannot be reclaimed. We need a way to discard attachments that have been waiting longer than a given age and to learn how many were dropped. Existing store, fetch and remove calls must keep working exactly as they do today.

The holder is a process-wide singleton wrapping a Hashtable from ID to AttachmentPart. One handler stores a part under a generated ID. Another later fetches it by that ID and removes it. The only way an entry ever leaves the map is an explicit removeAttachment call. If the second half of that handshake never runs, the entry is orphaned for good. That happens when a fault path skips the handler, a message is dropped, or an exception is thrown between the fetch and the remove. Attachments tend to be large, so every orphan is a real leak in a long-running process.

The map also stores no information about entries beyond the part itself. So even a caller who wants to clean up cannot tell an attachment stored a moment ago, and about to be claimed, from one abandoned an hour ago. That missing storage time is the actual gap: cleanup is impossible without it.

I will record the time each part is stored and add a public removeExpiredAttachments(long maxAgeMillis). It removes every entry older than the given age and returns how many it dropped. The caller picks the age and decides when to call it, for example from a timer or periodically from the attachment handler. That keeps the holder free of threads and configuration. An automatic sweep inside addAttachment would put the cost of a full map scan on the hot path of every message, and it would need an age setting that does not exist anywhere yet. An explicit method is the smaller and more predictable addition.

To keep the part and its timestamp consistent I will not add a second map. Two Hashtables would each be synchronized on their own, but a put into one and a put into the other would not be atomic together, so a concurrent purge could see a part with no timestamp. Instead the single map will hold a small private nested value class, HeldAttachment, carrying the part and the storedAt time. addAttachment wraps the part before the put, and getAttachment unwraps it. getAttachment still returns null for an unknown ID, and a caller never sees the wrapper. The class comment above attachMap has to say that values are now these wrappers. Its remark that re-adding under an existing ID replaces the earlier part stays true. The replacement also carries a fresh timestamp, which is worth stating.

One behaviour I must keep: Hashtable.put throws NullPointerException for a null value, so today addAttachment(id, null) throws. Once the part is wrapped, the map would happily accept a wrapper around null. getAttachment would then return null exactly as if the ID were unknown, and nothing would have failed at the point of the mistake. To keep the exception as it is, addAttachment throws NullPointerException itself when the part is null. A null ID still fails inside put just as before.

The purge has to iterate the map while other threads store and remove entries. A Hashtable's values view is synchronized on the table itself, but an iteration is only safe if the iterating code holds that same lock. So the loop runs inside synchronized(attachMap) and removes through the iterator. Individual put, get and remove calls already lock on the table, so they simply wait for the sweep to finish. This needs java.util.Iterator imported. attachMap is never reassigned, so locking on it is sound.

For the comparison I compute cutoff = now - maxAgeMillis once and drop entries whose storedAt is strictly less than cutoff. That means age strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old survives one more round, which is the conservative side for a part that may be about to be claimed. A negative age would put the cutoff in the future and wipe out everything, including parts stored a millisecond ago. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Zero is allowed and means "anything stored before this millisecond", which is handy when shutting down.

An example: part A is stored at time 1000 and part B at 5000, and the purge runs at 6000 with a max age of 2000. The cutoff is 4000, so A (1000 < 4000) is removed, B (5000 is not < 4000) stays, and the method returns 1. Today there is no such call at all: both parts would sit in the map until someone removes them by ID, and A would never be removed if its consumer never ran. With a max age of 1000 at the same moment, the cutoff is 5000 and B survives because 5000 is not strictly less than 5000.

The attachment handler calls getInstance, getUniqueID, addAttachment, getAttachment and removeAttachment. All of them keep their signatures and results, so it compiles and behaves as before. getUniqueID is untouched. removeAttachment still removes by key, and since the key is unchanged it needs no change. Callers that never purge see no difference except a few bytes more per held entry.

A test should store two parts with controlled gaps and purge with an age between them, checking that only the older one is gone, that the count is right, and that getAttachment on the survivor still returns the same part object. It should also check that re-adding under an ID resets its age, that a negative age throws, that adding a null part still throws NullPointerException, and that a purge running alongside adds and removes on other threads raises no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 package com.ibm.soa.esb.handlers;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.soap.AttachmentPart;
@@ -16,6 +17,8 @@
   private static final AttachmentHolder instance = new AttachmentHolder();
   /**
    * Hashtable synchronizes each call. Adding under an existing ID replaces the earlier part.
+   * Values are HeldAttachment wrappers that record when each part was stored; a replacement
+   * carries a fresh storage time.
    */
   private Map attachMap = new Hashtable();
   private Object seqLock = new Object();
@@ -38,7 +41,10 @@
    */
   public void addAttachment(String ID, AttachmentPart part)
   {
-    attachMap.put(ID, part);
+    if (part == null) {
+      throw new NullPointerException();
+    }
+    attachMap.put(ID, new HeldAttachment(part, System.currentTimeMillis()));
   }
 
   /**
@@ -48,7 +54,8 @@
    */
   public AttachmentPart getAttachment(String ID)
   {
-    return (AttachmentPart)attachMap.get(ID);
+    HeldAttachment held = (HeldAttachment)attachMap.get(ID);
+    return held == null ? null : held.part;
   }
   
   /**
@@ -58,6 +65,33 @@
   public void removeAttachment(String ID)
   {
     attachMap.remove(ID);
+  }
+
+  /**
+   * Remove every attachment that has been held for longer than the given age. Use this to
+   * reclaim parts whose consuming handler never ran.
+   * @param maxAgeMillis The maximum time, in milliseconds, a part may be held. Must not be negative.
+   * @return The number of attachments removed.
+   */
+  public int removeExpiredAttachments(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    // iterating a Hashtable view requires holding the table's own lock
+    synchronized(attachMap) {
+      Iterator it = attachMap.values().iterator();
+      while (it.hasNext()) {
+        HeldAttachment held = (HeldAttachment)it.next();
+        if (held.storedAt < cutoff) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
   
   /**
@@ -86,4 +120,19 @@
     // give "100012".
     return new StringBuffer(Long.toString(time)).append(Integer.toString(seq)).toString();
   }
+
+  /**
+   * An AttachmentPart together with the time it was stored.
+   */
+  private static final class HeldAttachment
+  {
+    private final AttachmentPart part;
+    private final long storedAt;
+
+    private HeldAttachment(AttachmentPart part, long storedAt)
+    {
+      this.part = part;
+      this.storedAt = storedAt;
+    }
+  }
 }
